The field edit screen never saves anything. Tapping "complete" only checks the input, hands the value to the subclass callback and closes the page. The two request helpers that post to the profile and certification endpoints are never called, and neither are the label-to-key mapping or the `option` extra. A valid change should be sent to the endpoint that `option` selects, using the field's request key. The screen should close and report success only when the server accepts it. Repeated taps while a request is running must not send it twice. Labels without a server field keep today's local-only behaviour.

When the right title is tapped, the screen hides the keyboard and runs `inputCheck()`. If that passes, it calls `modifySuccess(objType, modifyContent)` and `finish()`, and the comment there says no request is sent. The file still holds everything a real submission needs. `option` is read from the intent, with `OPTION_PROFILE` and `OPTION_IDENTIFY` as constants. `modifyMyProfileData` posts to `getEditProfileApiUrl()`, `addCertificationData` posts to `getCertificationApiUrl()`, and `convertStringToKey` maps a label such as "身份证号" to "ID_number". Nothing connects these pieces, so they are unused and subclasses get told about a change the server never receives.

The cause is simple: the click handler skips the network step. I want the right click to go through one dispatch method. It looks up the request key for `objType`, puts `modifyContent` under that key, and picks the helper from `option`. The helpers already call `modifySuccess` and `finish()` only when `actionReturn.getData().getResult()` equals "1", which is the success rule this screen should follow. With the dispatch in place, the callback fires once the server confirms, not before.

Some labels have no key. `convertStringToKey` returns null for "名字" and for anything not in its chain, including the phone labels that `inputCheck` validates through the "号码" test. I will not invent request keys for them, because that would define fields the server may not accept. For a null key the dispatch does what the screen does today: it calls `modifySuccess` and finishes. A subclass that edits "名字" or a phone number locally keeps working unchanged. An `option` value that is neither constant also falls back to the local path instead of guessing an endpoint.

Both helpers contain the same Volley callback twice. The only differences are the URL and where the "id" value comes from: `getPersonUserId()` for the profile and `new SharedPreferencePersonUtil(context).getPersonUserId()` for certification. I will move the shared part into one private method that takes the URL and the finished parameter map. The helpers keep their own "id" handling and their comments, then delegate. One copy of the response handling means the in-flight guard and the success rule live in one place.

I could have put the dispatch directly in the anonymous click listener. I keep it in a named private method because the listener should stay about keyboard and validation. The fallback branches also read more clearly as early returns than as nested blocks inside `onClick`.

Double submission is a new risk once a request actually goes out. The progress view may not block the title bar, and a second tap while the first request is pending would post the same change again. It would also call `modifySuccess` and `finish()` twice if both succeed. A private boolean field covers this. It is set just before `showProgress("")` and cleared in both `onResponse` and `onError` before `hideProgress()`. The click listener returns right after hiding the keyboard while the flag is set. This is part of sending the request, not a general guard. Without it the feature misbehaves on an ordinary double tap.

When the server answers with a result other than "1", the current helpers just hide the progress and leave the page open. I keep that. The flag is cleared in that path too, so the user can correct the value and tap again. I do not add a toast for that case, because there is no message resource for it here and I will not guess one. Errors still go through `showToast(errorMsg)` as now.

Take `objType` = "身份证号", `option` = `OPTION_IDENTIFY`, and a value that passes `StringUtils.isIDNum`. Today the tap calls `modifySuccess("身份证号", value)` and closes the screen, and nothing is posted. With the new code the map holds "ID_number" → value, and `addCertificationData` adds "id" from the stored person preferences. The request goes to `getCertificationApiUrl()`, and the callback and `finish()` happen only if the result is "1".

Take `objType` = "名字" with any non-empty changed text. `inputCheck` accepts it as before and `convertStringToKey` gives null. The outcome is the same as today: `modifySuccess("名字", text)` then `finish()`, with no request. A label like "手机号码" behaves the same way once `isPhone` passes.

`inputCheck` stays untouched. The empty check, the "no modify" check, the ID and phone rules, and their toasts keep their order and texts. The 18-character filter and single-line mode for labels without "地址" also stay, as does the title bar setup. For "地址" the value now goes out under the "address" key to whichever endpoint `option` picks.

Several comments become false and need updating. The comment in the click handler says no request is sent; it will now say the value goes to the server according to `option`, with keyless labels handled locally. The intent comment in `initView` will say what `option` chooses. The comment on `convertStringToKey` will add that a null key means local-only handling. The comment about result "1" moves with the shared callback and stays accurate.

For callers the difference is timing and conditions. Subclasses that map a label get `modifySuccess` only after the server accepts. On error or a non-"1" result they get nothing and the page stays open. Subclasses must now return real URLs from `getEditProfileApiUrl()` and `getCertificationApiUrl()`, which the abstract contract already asks for. The public constants and the abstract method signatures are unchanged.

Tests should pin down several cases. An ID label under `OPTION_IDENTIFY` posts to the certification URL with "ID_number" and "id". "姓名" under `OPTION_PROFILE` posts "name" to the edit-profile URL. "名字" and a "号码" label never post and still call `modifySuccess`. An unknown `option` falls back locally. A second tap while a request is pending sends nothing. After an error or a non-"1" result the page stays open and a new tap submits again.

One edge case is a response whose `getData()` is null. The current code would already throw there, and I leave that handling as it is because it is outside this feature. The flag is cleared before that point in `onResponse`, so a crash there cannot leave the button locked in a surviving screen.

@@ -36,6 +36,7 @@
     private String objContent; //对应类型原始的内容
     private String modifyContent;
     private int option;
+    private boolean isSubmitting; //是否正在提交
 
     /**************************页面Layout初始化**************************/
     @Override
@@ -47,7 +48,9 @@
     public void initView() {
         Intent getIntent = getIntent();
         // The starting intent must carry extras with "option", "objType" and "objContent". objType
-        // must not be null, because it is tested with contains below.
+        // must not be null, because it is tested with contains below. option chooses where a
+        // valid change is sent: OPTION_PROFILE edits the profile, OPTION_IDENTIFY adds
+        // certification data.
         option = getIntent.getExtras().getInt("option");
         objType = getIntent.getExtras().getString("objType");
         objContent = getIntent.getExtras().getString("objContent");
@@ -85,11 +88,14 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyBoard(PersonProfileEditBaseActivity.this);
+                if(isSubmitting){
+                    // A request is still running; ignore repeated taps.
+                    return;
+                }
                 if(inputCheck()){
-                    // Valid input is reported through modifySuccess and the screen closes. No
-                    // request is sent from here.
-                    modifySuccess(objType,modifyContent);
-                    finish();
+                    // Valid input is sent to the server according to option. Labels without a
+                    // request key are only reported through modifySuccess.
+                    submitModify();
                 }
             }
         });
@@ -136,6 +142,33 @@
         return result;
     }
 
+    /**
+     * 提交修改
+     */
+    private void submitModify() {
+        // The request key comes from the label. A label without a key has no server field, so
+        // the change is only reported locally and the screen closes.
+        String key = convertStringToKey(objType);
+        if(key == null){
+            modifySuccess(objType,modifyContent);
+            finish();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(key, modifyContent);
+
+        if(option == OPTION_PROFILE){
+            modifyMyProfileData(params);
+        }else if(option == OPTION_IDENTIFY){
+            addCertificationData(params);
+        }else{
+            // Unknown option: no endpoint to send to, keep the local behaviour.
+            modifySuccess(objType,modifyContent);
+            finish();
+        }
+    }
+
     //修改个人资料信息
     private void modifyMyProfileData(Map<String, String> params) {
         Map<String, String> param = new HashMap<>();
@@ -143,26 +176,7 @@
         // This endpoint takes the user as "id", not "user_id".
         param.put("id", getPersonUserId());
 
-        showProgress("");
-        NetCenter.sendVolleyRequestWithEncode(getEditProfileApiUrl(), param, new VolleyListener(ActionReturn.class, new VolleyListener.VolleyJsonCallBack() {
-            @Override
-            public void onResponse(Object object) {
-                hideProgress();
-                ActionReturn actionReturn = (ActionReturn) object;
-                // Only result "1" closes the screen. Otherwise the progress is hidden and the page
-                // stays open.
-                if (actionReturn.getData().getResult().equals("1")) {
-                    modifySuccess(objType,modifyContent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                hideProgress();
-                showToast(errorMsg);
-            }
-        }));
+        sendModifyRequest(getEditProfileApiUrl(), param);
     }
 
     //添加实名认证资料信息
@@ -172,12 +186,21 @@
         // The id comes straight from the stored person preferences.
         param.put("id", new SharedPreferencePersonUtil(context).getPersonUserId());
 
+        sendModifyRequest(getCertificationApiUrl(), param);
+    }
+
+    //发送修改请求
+    private void sendModifyRequest(String url, Map<String, String> param) {
+        isSubmitting = true;
         showProgress("");
-        NetCenter.sendVolleyRequestWithEncode(getCertificationApiUrl(), param, new VolleyListener(ActionReturn.class, new VolleyListener.VolleyJsonCallBack() {
+        NetCenter.sendVolleyRequestWithEncode(url, param, new VolleyListener(ActionReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
+                isSubmitting = false;
                 hideProgress();
                 ActionReturn actionReturn = (ActionReturn) object;
+                // Only result "1" closes the screen. Otherwise the progress is hidden and the page
+                // stays open, so the user can submit again.
                 if (actionReturn.getData().getResult().equals("1")) {
                     modifySuccess(objType,modifyContent);
                     finish();
@@ -186,6 +209,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isSubmitting = false;
                 hideProgress();
                 showToast(errorMsg);
             }
@@ -197,7 +221,8 @@
      */
     private String convertStringToKey(String objType){
         // Maps a field label to its request key. Both "姓名" and "真实姓名" map to "name". Labels not
-        // listed, including "名字", give null.
+        // listed, including "名字", give null. A null key means the label has no server field and
+        // the change is only reported locally.
         return  objType.equals("姓名")?"name":
                 objType.equals("地址")?"address":
                 objType.equals("真实姓名")?"name":
